Asking the screen for its launch date currently returns the moment of the call, so the answer moves on every time and never says when the screen was opened. It should report when the screen was first opened, give the same answer on every call, and still give it after the system recreates the screen, for example on rotation. Otherwise the value is useless for working out how long the screen has been open.

getLaunchDate returns new Date(), and its comment says as much: a fresh Date for the call time. The name promises the launch and the body delivers "now". Two calls a minute apart disagree by a minute, and nobody can subtract the result from the current time to learn how long the screen has been up. The method has nothing better to return, because it reads no recorded time, so the activity has to start keeping one.

I record the time in an instance field initialised with System.currentTimeMillis(). The platform constructs the activity just before it starts its lifecycle, so that is close enough to the opening, and the field is never in an unset state that getLaunchDate would have to handle. A static field would be wrong: it would outlive the screen and carry an old time into a later, separate opening.

An instance field alone is lost when the system destroys and rebuilds the activity, so the value also goes into the instance state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in the onCreate body would also work, but that body is reached through the aspect dispatch described in the header, and I prefer not to tie a plain timestamp to it. The platform calls onRestoreInstanceState only when there is saved state, so no check for a missing Bundle is needed. The cost is that a recreated activity reports its own construction time until the restore happens, which comes after onStart. Probably nothing asks that early, but the field comment should say it.

Suppose the activity is constructed at 1000000 ms and asked at 1060000 ms. Today the answer is a Date of 1060000; with the field it is 1000000. If rotation then rebuilds it at 1090000 ms and it is asked at 1095000 ms, today's answer is 1095000, while the restored value is still 1000000. State that lacks the key falls back to the new instance's own time, because getLong receives the current field value as its default. Opening the screen anew without saved state starts a new launch time, as it should. I still build a new Date on each call, since Date is mutable and a shared one could be altered by whoever receives it.

The header sentence calling the remaining methods standalone needs adjusting, because getLaunchDate now depends on a field that the state callbacks save and restore. A test should pin down that two calls separated by a delay return equal dates, that saving into a Bundle and restoring into a second instance carries the first instance's time across, that restoring from an empty Bundle keeps the second instance's own time, and that changing a returned Date leaves the next answer untouched.

@@ -3,7 +3,8 @@
  * static description of onCreate is built once at class load; each onCreate call packs this, the
  * Bundle and a fresh JoinPoint into a closure and passes it to AspectDispatcher. Only the
  * closure's run reaches onCreateAroundBody0, which calls the base onCreate and sets the layout.
- * The other methods are standalone.
+ * The launch time is kept across recreation through the instance state, apart from that path. The
+ * other methods are standalone.
  */
 package com.lordelor.cy.ui.demo31;
 
@@ -24,6 +25,17 @@
      * Set once by the static initializer and read by every onCreate.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Instance state key for the launch time.
+     */
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    /**
+     * When this screen was first opened, in milliseconds since the epoch. A recreated activity
+     * holds its own construction time until onRestoreInstanceState brings the first one back.
+     */
+    private long launchTime = System.currentTimeMillis();
 
     static {
         initJoinPoints();
@@ -67,10 +79,24 @@
     }
 
     /**
-     * Returns a fresh Date for the call time.
+     * Returns when this screen was first opened. Each call builds a new Date, so callers may
+     * change the one they get.
      */
     Date getLaunchDate() {
-        return new Date();
+        return new Date(launchTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
+    // Only called when there is saved state to restore from.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTime);
     }
 
     void checkClockDrift() {
